The order confirmation screen relies on the order answer it receives being complete. It crashes while opening if the answer is missing, is not readable JSON, or reports a valid order without its order or product details. If the data section is missing, or a refusal carries an empty message, the user gets no explanation.

The screen should always open. Answers that cannot be used should show the existing contact-support wording, and an order without an id must not be offered for redemption. An order lacking only its product details should stay redeemable. Complete answers must behave as they do today.

The screen gets its whole input as one string extra, resultJo, and onCreate reads it step by step. The trouble is that several of those steps treat a failed read as if it had worked. I want every unusable answer to end in a sentence the user can read, and a complete answer to come out as it does now.

The first weak point is the parsing. resultJC starts as null, the JSONException is caught and logged, and the next statement calls resultJC.optString("code") regardless. So a text that is not JSON is caught once and then crashes the activity with a NullPointerException one statement later. A missing extra is worse: the JSONObject constructor does not answer null text with a JSONException, so the catch never sees it and the crash comes from inside the try.

The comment beside that code already says where a response without a code belongs: optString returns an empty string and the flow goes to the contact-support branch. An unreadable answer is the same situation for the user, so I let parsing return an empty JSONObject in both failure cases. The existing branch then does the rest and needs no new condition. Null has to be checked before the constructor runs. Widening the catch to RuntimeException would also work, but it would hide unrelated mistakes.

I considered showing the error and returning early from onCreate, and I decide against it. The receiver is registered and the status bar is set at the end of that method, and the receiver is presumably unregistered again on destroy, so leaving early would trade one crash for another. Letting the flow run through to the end keeps that pairing intact.

The second weak point is a data code of "1" that comes without usable order info. Today the attention text is set to the message that the order is normal, and only then is orderInfo fetched with optJSONObject, which gives null when the object is absent. The later call to orderInfoJC.optJSONObject("product") shows that nothing expects that null. I fetch orderInfo before the decision and test it together with the code, so the reassuring text appears only once there is something to redeem.

The presence of the object is not enough, because the confirm button opens the result screen with the order id. An order info with an absent, blank or JSON null id would offer a redemption that cannot name its order. The JSON null needs its own check, since Android's optString turns it into the four-letter text "null", which is not blank. isNull covers both the absent key and the explicit null, and StringUtil.isNotBlank, which this class already uses for the title, covers the rest.

A missing product is a different matter. It only feeds the name view, and the comment there says that a blank title leaves the layout's own text in place. Refusing the order for that reason would block someone whose id is perfectly good. So a null product simply counts as a blank title, and the remaining fields and the button are handled as for any other order.

Two quieter cases leave the user without an explanation. When data is missing or is not an object, getJSONObject throws and the catch only logs, so the attention text keeps whatever the layout gives it. When the server refuses an order, the fallback in optString applies only to an absent message: an empty string shows nothing, and a JSON null shows the word "null". Both should lead to the wording that the absent message already gets, 订单数据异常，请联系客服. That sentence is now needed in three places, so it becomes one constant and no new user-facing text is invented.

Take the input {"code":"1000","data":{"code":"1"}}. Under the present lines the attention text is set to 订单正常，请确认信息, orderInfoJC is null, and onCreate dies with a NullPointerException before the user sees anything. Under the new lines the id check fails on the null object, the attention text becomes 订单数据异常，请联系客服, and the branch that fills in the order is skipped, so the button gets no listener.

Now take {"code":"1000","data":{"code":"1","orderInfo":{"orderId":"A17"}}}. Today productJO is null and productJO.optString throws. With the change, "A17" passes the id check, the normal text is shown, productTitle is the empty string, the name view is left alone, and the order can be confirmed. If the input also has a product with productTitle "Ticket", the new lines read that title through the same optString call as before, so the result for a complete order does not move.

MineFragment creates the intent for this activity, and PointsExchangeJobsTest builds the activity through Robolectric. Neither has to change, because the class name, the extra and the handling of a complete order remain as they are. Beyond the avoided crashes, a caller could notice that an order info with an absent, blank or null id now ends in the error text instead of the normal one, and that missing data or an empty or null refusal message now gives the fixed sentence. The class comment also has to mention the id condition and the unreadable result, or it would describe the old rules.

Tests should pin down the outcomes, not the helpers. One group would start the activity with no extra, with text such as "oops", and with code "1000" but no data, and check that it opens with an error in the attention view. Another would cover a "1" with no order info, with an empty id and with a null id, checking that clicking the button starts nothing. A third would check that an order without product still opens the result screen with its id, and that empty and null refusal messages give the fixed sentence while a real message is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an order query that the caller passes in as JSON text, and lets the user go
  * on to redeem the order. The order details and a yellow confirm button are filled in only when
- * the top-level "code" is "1000" and the nested data "code" is "1". In every other case the
+ * the top-level "code" is "1000", the nested data "code" is "1" and the order info carries an
+ * order id. In every other case, including a result text that is missing or cannot be read, the
  * attention text shows an error. The confirm button opens OrderExchangeResultActivity with the
  * order id. A receiver for "com.ixrovio.close.exchange" is registered in onCreate and unregistered
  * in onDestroy, so this screen finishes when the result screen broadcasts that action.
@@ -29,6 +30,12 @@
 
 public class OrderExchageActivity extends BaseActivity {
     private static final String TAG = "log_OrderExchageAct";
+
+    /**
+     * Attention text for an answer whose order data is incomplete, or that gives no reason of its
+     * own for refusing the order.
+     */
+    private static final String ORDER_DATA_ERROR = "订单数据异常，请联系客服";
 
     private TextView attentionTV;
 
@@ -49,14 +56,10 @@
         // carries "code", "message" and "orderInfo".
         String resultStr = intent.getStringExtra("resultJo");
         //解析json，获取code
-        JSONObject resultJC = null;
-        try {
-            resultJC = new JSONObject(resultStr);
-        } catch (JSONException e) {
-            Log.e(TAG, "onCreate: ", e);
-        }
+        JSONObject resultJC = parseResult(resultStr);
         // optString returns "" when "code" is absent, so a response without it goes to the
-        // "contact support" branch.
+        // "contact support" branch. A missing or unreadable response is an empty object here and
+        // takes the same way.
         String code = resultJC.optString("code");
 
         attentionTV = (TextView) findViewById(R.id.order_exchage_attention);
@@ -68,10 +71,13 @@
                 //code = 1，表示success，则为真，否则就是错误提示
                 String dataCode = dataJC.optString("code");
                 // Only the exact string "1" counts as a valid order; an empty or any other value
-                // shows the server's message instead.
-                if(dataCode.equals("1")){
+                // shows the server's message instead. A "1" without a usable order id cannot be
+                // redeemed, so it is shown as an error and the confirm button gets no listener.
+                final JSONObject orderInfoJC = dataJC.optJSONObject("orderInfo");
+                if(dataCode.equals("1") && !hasOrderId(orderInfoJC)){
+                    attentionTV.setText(ORDER_DATA_ERROR);
+                }else if(dataCode.equals("1")){
                     attentionTV.setText("订单正常，请确认信息");
-                    final JSONObject orderInfoJC = dataJC.optJSONObject("orderInfo");
 
                     TextView orderIdTV = (TextView) findViewById(R.id.order_exchage_order_id);
 
@@ -88,7 +94,12 @@
                     TextView orderNameTV = (TextView) findViewById(R.id.order_exchage_order_name);
                     JSONObject productJO = orderInfoJC.optJSONObject("product");
 
-                    String productTitle = productJO.optString("productTitle", "");
+                    // An order without product details can still be redeemed by its id, so a
+                    // missing "product" counts as a blank title.
+                    String productTitle = "";
+                    if(productJO != null){
+                        productTitle = productJO.optString("productTitle", "");
+                    }
                     // A blank title leaves whatever text the layout already gives the name view.
                     if(StringUtil.isNotBlank(productTitle)){
                         orderNameTV.setText(productTitle);
@@ -143,13 +154,18 @@
                     });
                 }else{
                     // Falls back to a fixed "contact support" text when the data object has no
-                    // "message".
-                    String message = dataJC.optString("message", "订单数据异常，请联系客服");
-                    attentionTV.setText(message);
+                    // "message", or only a null or blank one.
+                    String message = dataJC.isNull("message") ? "" : dataJC.optString("message", "");
+                    if(StringUtil.isNotBlank(message)){
+                        attentionTV.setText(message);
+                    }else{
+                        attentionTV.setText(ORDER_DATA_ERROR);
+                    }
                 }
             } catch (JSONException e) {
-                // getJSONObject throws when "data" is missing or is not an object; the error is
-                // only logged and the views keep their layout defaults.
+                // getJSONObject throws when "data" is missing or is not an object; the user is told
+                // to contact support and the order views keep their layout defaults.
+                attentionTV.setText(ORDER_DATA_ERROR);
                 Log.e(TAG, "onCreate: ", e);
             }
 
@@ -169,6 +185,34 @@
     }
 
     /**
+     * Parses the result text passed in by the caller. A text that is missing, or is not a JSON
+     * object, gives an empty object, so "code" can be read from it without a null check.
+     */
+    private JSONObject parseResult(String resultStr) {
+        // The JSONObject constructor answers null text with a NullPointerException rather than a
+        // JSONException, so null is sorted out first.
+        if(resultStr == null){
+            Log.e(TAG, "onCreate: resultJo is missing");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(resultStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "onCreate: ", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether the order info holds an id that the order can be redeemed with.
+     */
+    private boolean hasOrderId(JSONObject orderInfoJC) {
+        // optString turns a JSON null into the text "null", so that case is checked by itself.
+        return orderInfoJC != null && !orderInfoJC.isNull("orderId")
+                && StringUtil.isNotBlank(orderInfoJC.optString("orderId", ""));
+    }
+
+    /**
      * Being a field initialiser, the receiver exists before onCreate runs and can be registered
      * there.
      */
